The settings screen test covers much of the settings route in one long walk, but leaves real gaps. The chosen analysis window is only checked on the same start, never after the app starts anew, the way the theme is. The theme flip from home's button is only checked on screen, not in the settings store. Audio stopping is only checked for tone→analyzer and analyzer→History. I want the window's persistence, the store state after restart and after the home flip, and the reverse route changes (tone→History, analyzer→Tone) pinned down too.

Today there is a single test, settingsApplyAndRoutesStopUnusedAudio. It opens settings, picks Dark and 4096, goes back and checks that home draws dark and that the analyzer prints "FFT 4096". Then it finishes the activity, starts a new one, checks that the theme is still dark, flips it with home's button, and exercises two route changes: tone to analyzer must bring output back to IDLE, and analyzer to History must end a RUNNING capture.

Several things the header comment promises are only half covered. The analysis window is checked to reach the analyzer, but only on the same start. After the new start the test looks at the theme alone. If the window were kept only in memory, the test would still pass. The theme gets a store-level assertion after clicking "Dark", where the test reads `activity.container.settingsStore.settings.getValue()` and compares `theme` to `model.ThemeMode.DARK`. Nothing like that follows the restart or home's flip. There the test only reads the drawn pixels and the button label.

I want to sharpen the existing walk without disturbing it. After the new start, before the flip, I add an assertEquals that the restarted container's store still holds DARK. After the flip has shown "Dark theme", I add an assertNotEquals against DARK. I deliberately use "not DARK" rather than naming the light constant. The button only promises to flip away from dark, and I do not want the test to depend on which non-dark value the store uses. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The existing asserts and waits stay exactly as they are.

For the window I add a separate test instead of more lines in the long one. The long test already changes the theme and starts audio in its second half. A failure in window persistence should point at itself, not at a flaky audio wait further down. The new test picks 4096, leaves settings, finishes, then starts anew. It opens settings again and waits for "[4096] {state: Selected}", which is the same printed form the first test already relies on. Then it goes to the analyzer and waits for "FFT 4096". So both the screen state and the value used by the analyzer must survive the restart.

One awkward point is waiting for navigation after "Back". The first test waits for "Light theme" because it has just chosen Dark. In the new test the theme is untouched, so I cannot know which label home shows. I do not want to guess the default. Instead I add a small helper next to `shows` that waits until a text is gone, built on the same `MicrophoneStandIn.until` and `screen.print()`. Waiting until "Analysis window" disappears means the settings screen has really been left, whatever the theme. That keeps the click on "Analyzer" from racing the navigation, which is the same reason the existing test waits before each click after its first.

For audio, the first test covers tone→Analyzer and Analyzer→History. The rule in the header is general: a new route stops the audio it does not use. So I add a test for the opposite pairs. The tone plays, then the screen moves to History, and output must return to `ToneStatus.IDLE`. Then capture runs on the analyzer, the screen moves to Tone, and the recorder must leave `RecorderStatus.RUNNING`. That last case also matters in a second way. Arriving at the tone route must not start output on its own, so after the recorder has stopped I assert the tone status is still IDLE. A route that stops the microphone by grabbing the speaker would be caught there.

The setup for the audio test copies the pattern the long test uses before its "Start listening". It grants RECORD_AUDIO through `shadowOf(activity.getApplication())` and calls `MicrophoneStandIn.feed(440, 0.5)`, both before any click. View models are read from `activity.viewModels` by class name, as the existing comment explains. I fetch the ToneViewModel after the tone has started and before leaving, so the reference is the one whose state I then watch. The locals used in the lambdas are never reassigned, so they are effectively final, as in the existing code.

An example of what now fails where it used to pass. Suppose the store wrote the window into memory but not into persisted settings. In the current test, picking 4096 prints "[4096] {state: Selected}" and the analyzer prints "FFT 4096" on the same start, so it passes. In the new test the restarted app shows some other window selected, and the wait for "[4096] {state: Selected}" never succeeds, so it fails. A second example: home's button repaints light but never writes to the store. Today that passes because only `drawsDark` and the label are checked. With the new assertNotEquals the store still reads DARK, and the test fails.

There are a few assumptions. I assume History can be reached from the tone screen and Tone from the analyzer, the same way the existing test reaches Analyzer from Tone and History from Analyzer. That is probably a shared navigation bar, but it still has to be checked against the screens. I also assume 4096 is not the default window; the existing test does not rely on this, since clicking an already selected 4096 would still print it as Selected. Each test builds its own activity, and Robolectric resets application state between tests. So the new tests should not see the first test's dark theme or chosen window, and the restart inside each test is what carries the settings over.

I keep the class comment in step with the new coverage. The header now says the window survives a new start and that leaving a route stops its audio in both directions. The test class keeps the same annotations: SpeakerStandIn as a shadow and native graphics. The first test still needs native graphics for `drawsDark`, and the audio test needs the speaker shadow for the tone writes.

Nothing under test changes here. This is coverage only. Every existing check in the long test is kept. The new ones only add store-level assertions, a persistence check for the window, and the reverse route changes for audio.

@@ -1,12 +1,14 @@
 /*
  * The settings route from the start (MainActivity): the theme applies at once and after a new
- * start, the analysis window reaches the analyzer, home's theme button flips the theme, back
- * returns; a new route stops the audio it does not use.
+ * start, the analysis window reaches the analyzer and survives a new start, home's theme button
+ * flips the theme in the store too, back returns; a new route stops the audio it does not use, in
+ * either direction between the tone and the analyzer.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         MicrophoneStandIn.until(() -> screen.print().contains(text));
     }
 
+    private void gone(String text) {
+        MicrophoneStandIn.until(() -> !screen.print().contains(text));
+    }
+
     @Test
     public void settingsApplyAndRoutesStopUnusedAudio() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +81,13 @@
         screen = again.composition;
         shows("Light theme");
         assertTrue(app.StartTest.drawsDark(screen));
+        // The dark choice was kept in the store, not only in what the screen draws.
+        assertEquals(model.ThemeMode.DARK, ((model.AppSettings) again.container.settingsStore.settings.getValue()).theme);
         screen.click("Light theme");
         shows("Dark theme");
         assertFalse(app.StartTest.drawsDark(screen));
+        // Home's button must change the stored theme as well.
+        assertNotEquals(model.ThemeMode.DARK, ((model.AppSettings) again.container.settingsStore.settings.getValue()).theme);
 
         screen.click("Tone");
         shows("Play tone");
@@ -99,4 +109,58 @@
         shows("SAVED");
         again.finish();
     }
+
+    @Test
+    public void analysisWindowSurvivesNewStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = activity.composition;
+        screen.click("Settings");
+        shows("Analysis window");
+        screen.click("4096");
+        shows("[4096] {state: Selected}");
+        screen.click("Back");
+        gone("Analysis window");
+        activity.finish();
+
+        // Started anew: settings still mark 4096 and the analyzer still uses it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = again.composition;
+        screen.click("Settings");
+        shows("[4096] {state: Selected}");
+        screen.click("Back");
+        gone("Analysis window");
+        screen.click("Analyzer");
+        shows("FFT 4096");
+        again.finish();
+    }
+
+    @Test
+    public void leavingToneOrAnalyzerStopsItsAudio() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MicrophoneStandIn.feed(440, 0.5);
+        screen = activity.composition;
+
+        screen.click("Tone");
+        shows("Play tone");
+        screen.click("Play tone");
+        shows("Output live");
+        ToneViewModel tone = (ToneViewModel) activity.viewModels.get(ToneViewModel.class.getName());
+        // Leaving the tone route for History must bring output back to IDLE.
+        screen.click("History");
+        MicrophoneStandIn.until(() -> ((ToneUiState) tone.uiState.getValue()).outputStatus == ToneStatus.IDLE);
+
+        screen.click("Analyzer");
+        shows("Start listening");
+        screen.click("Start listening");
+        RecorderViewModel recorder = (RecorderViewModel) activity.viewModels.get(RecorderViewModel.class.getName());
+        MicrophoneStandIn.until(() -> ((RecorderUiState) recorder.uiState.getValue()).status == RecorderStatus.RUNNING);
+        // Leaving the analyzer for the tone route must end the capture.
+        screen.click("Tone");
+        MicrophoneStandIn.until(() -> ((RecorderUiState) recorder.uiState.getValue()).status != RecorderStatus.RUNNING);
+        shows("Play tone");
+        // Arriving at the tone route does not start output by itself.
+        assertEquals(ToneStatus.IDLE, ((ToneUiState) tone.uiState.getValue()).outputStatus);
+        activity.finish();
+    }
 }
